The voice-certification tiles on the profile page can show the wrong state. After certification passes and a later reload reports a rejection or a review, the single-share tile stays on screen next to the certification tile. With no skill status at all, the tiles keep whatever they showed before. After a recording is submitted, the tile shows "under review", but tapping it still opens the recorder, and a later refresh can put the old tag back. Every status, including none, should produce one consistent tile state, and a just-submitted recording should count as under review until fresh data arrives.

Today the tile state is decided in three places that do not agree. `refreshVoiceAuthView` switches on the cached skill status. `onActivityResult` changes the views by hand for request code 120. The `layout_voice_item` click re-reads the cached status on its own and blocks only when it equals 2. Each of them sets only some of the views it affects.

The clearest gap is in `refreshVoiceAuthView`. Cases 1, 2 and the default make `layoutGirlShare` visible, but none of them hides `layoutSingleShare`. Case 3 hides the girl share and shows the single share, but never touches `tvReason`.

Take a user whose cached status is 3. The single-share tile is showing. A reload then brings status 1. The old code makes `layoutGirlShare` visible and shows the "审核未通过" tag, and `layoutSingleShare` stays visible as well, so both tiles appear. The same happens after the recharge handler swaps to the single share for sex 2: the reload it starts shows the girl share again and leaves the single share on.

The null case is the second gap. When `getSkillCheck()` returns null, the method returns early and the views keep their previous state. Yet the click handler treats a null status as "may record", and `setUI` shows "待认证" for it. So the code already reads a missing status as "not certified". Only the tile rendering refuses to draw that.

The third gap is the moment after a recording. `onActivityResult` with RESULT_OK and 120 shows the voice tile and the "认证审核中" tag, but the cached `SkillStatus` is not touched. A later tap on the tile reads the old cached value. With a cached 1 or null, that value is not 2, so `VoiceRecordActivity` opens again while the screen says the recording is under review.

Worse, the `VoiceCheckEvent` subscriber calls `refreshVoiceAuthView`. If that event arrives after the activity result, which is probably the case when the record screen posts it on completion, it redraws from the cached status 1 and puts "审核未通过" back.

My plan is to decide the tile state in one place. That place is a small resolver returning one of four states: none, rejected, reviewing or passed. It uses a fragment-local `voiceReviewPending` flag that takes precedence over the cached status. Status 1 maps to rejected, 2 to reviewing and 3 to passed. Anything else, including a missing status, maps to none. A helper `currentSkillCheckStatus` reads the cached status once and turns null into a sentinel of -1, so no caller repeats the null check.

`refreshVoiceAuthView` then renders from that state, and every branch sets every view the method owns. The single-share branch hides `layoutGirlShare`, shows `layoutSingleShare` and hides `tvReason`. The certification branches show `layoutGirlShare`, hide `layoutSingleShare`, and either show the tag with its text and background or hide it. Sex 1 still always gets the single share, and sex is still read from the full user data as before. I put the view toggling in two small helpers so the rejected, reviewing and none cases cannot drift apart again.

I considered storing a status of 2 into the cached `SkillStatus` when a recording returns. That would make every reader agree without a flag. But it writes a guess into application-wide data that other screens read and that is probably persisted with the user. It also relies on a setter I have not checked. A fragment-local flag keeps the guess local.

The flag is set in `onActivityResult` and cleared in `onLoadUserInfoBack`, right after the fresh `UserData` is stored. Whatever the server reports then wins. `onActivityResult` no longer sets the tag itself. It sets the flag and calls `refreshVoiceAuthView`, whose reviewing branch also makes `layoutVoiceItem` visible, as the old result handler did. A reviewing status that comes from the server therefore also forces that tile visible. That should match the layout's default, but it is worth checking.

The click handler asks the resolver whether the state is reviewing. This covers both server status 2 and the local flag, so the "审核中" toast now also appears in the gap between submitting and reloading. `setUI` uses the same status helper for the "待认证" label, and its condition stays equivalent. The old test was "null, or not (3 and a card)". The new test is "status not 3, or no card". A null status becomes -1, which is not 3, so it still shows pending. Status 3 with a non-empty card number still clears the label. The label ignores the local flag on purpose, because it describes server-side certification.

Two visible behaviours change, and both follow from the task. First, a null status now draws the certification tile with no tag instead of leaving stale views. Second, after the recharge handler's sex-2 swap, the reload that follows now hides the single share again unless the status is 3, instead of leaving both tiles up. The recharge handler itself is unchanged.

There is one edge case. A pull-to-refresh right after submitting clears the flag. If the server has not yet recorded status 2, the tile falls back to whatever the server says. I accept that: reloaded data is meant to be authoritative, and the old code had no notion of a pending review at all.

A Robolectric test in the style of the existing profile test should pin these down. Status 3 followed by a reload with status 1 must leave `layout_single_share` gone and `layout_girl_share` visible. A null skill status must show the girl share with `tv_reason` gone. Delivering RESULT_OK with code 120 while the cached status is 1 must show "认证审核中". After that, posting a `VoiceCheckEvent` must keep that text, and clicking `layout_voice_item` must not start `VoiceRecordActivity`. A subsequent `onLoadUserInfoBack` with status 1 must bring "审核未通过" back.

@@ -133,6 +133,25 @@
     private UserInfo userInfo;
 
     /**
+     * Voice certification states resolved by resolveVoiceAuthState from the cached skill status
+     * and voiceReviewPending. Status 1, 2 and 3 map to rejected, reviewing and passed; any other
+     * value, or no status at all, maps to none.
+     */
+    private static final int VOICE_AUTH_NONE = 0;
+    private static final int VOICE_AUTH_REJECTED = 1;
+    private static final int VOICE_AUTH_REVIEWING = 2;
+    private static final int VOICE_AUTH_PASSED = 3;
+    /** Status value used when the cached user data carries no skill status at all. */
+    private static final int SKILL_STATUS_UNKNOWN = -1;
+
+    /**
+     * Set when a recording comes back with RESULT_OK, before the server has reported the new
+     * status. While set, the voice tile shows and behaves as under review. Cleared by the next
+     * onLoadUserInfoBack, whose data replaces the local guess.
+     */
+    private boolean voiceReviewPending;
+
+    /**
      * One handler covers every clickable id. layout_user_info and tv_user_info have no bound
      * field, so ButterKnife wires those by id alone.
      */
@@ -140,10 +159,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_voice_item:
-                SkillStatus skillStatus = MyApplication.getInstance().getAllUserData().getSkillCheck();
-                // Only status 2 blocks a new recording, with a toast. A null status or any other
-                // value opens VoiceRecordActivity, passing this fragment and 1.
-                if (skillStatus != null && skillStatus.getSkillCheckStatus() == 2) {
+                // Under review, either as reported by the server (status 2) or as assumed locally
+                // after a recording came back, blocks a new recording with a toast. Any other
+                // state, including a missing status, opens VoiceRecordActivity, passing this
+                // fragment and 1.
+                if (resolveVoiceAuthState() == VOICE_AUTH_REVIEWING) {
                     showToast("审核中");
                 } else {
                     // 语音认证
@@ -308,13 +328,13 @@
             tvUserLevel.setText(String.format("魅力%s级", userInfo.getCharmLevel()));
             tvTitleDiamond.setText("我的钱包");
             iv_boy_recharge.setVisibility(View.GONE);
-            UserData userData = MyApplication.getInstance().getAllUserData();
-            SkillStatus skillStatus = userData.getSkillCheck();
-            CertificationData certificationData = userData.getCertification();
+            CertificationData certificationData = MyApplication.getInstance().getAllUserData().getCertification();
             // The pending label is cleared only when the skill status is exactly 3 and a non-empty
-            // card number exists. For example, status 3 with no certification, or status 2 with a
-            // card, still shows pending.
-            if (skillStatus == null || !(skillStatus.getSkillCheckStatus() == 3 && certificationData != null && certificationData.getCardNo() != null && certificationData.getCardNo().length() > 0)) {
+            // card number exists. A missing status reads as SKILL_STATUS_UNKNOWN and so stays
+            // pending. For example, status 3 with no certification, or status 2 with a card,
+            // still shows pending. The local voiceReviewPending flag does not affect this label.
+            boolean hasCard = certificationData != null && certificationData.getCardNo() != null && certificationData.getCardNo().length() > 0;
+            if (currentSkillCheckStatus() != 3 || !hasCard) {
                 tvPercentCompletion.setText("待认证");
             } else {
                 tvPercentCompletion.setText("");
@@ -427,46 +447,84 @@
     }
 
     /**
-     * Takes sex from the full user data, not from the userInfo field. Sex 1 always shows the
-     * single-share tile. Otherwise the skill status chooses: 1 shows a rejection tag, 2 an
-     * under-review tag, 3 the single-share tile, and any other value the certification tile
-     * without a tag. This method never hides layoutSingleShare, so once shown it stays visible. A
-     * null status returns early and leaves the views as they were.
+     * Reads the cached skill check status once, mapping a missing status to SKILL_STATUS_UNKNOWN
+     * so callers compare plain values instead of repeating the null check.
+     */
+    private int currentSkillCheckStatus() {
+        SkillStatus skillStatus = MyApplication.getInstance().getAllUserData().getSkillCheck();
+        return skillStatus == null ? SKILL_STATUS_UNKNOWN : skillStatus.getSkillCheckStatus();
+    }
+
+    /**
+     * A locally pending review wins over the cached status. Otherwise status 1, 2 and 3 map to
+     * rejected, reviewing and passed, and anything else, including no status, to none.
+     */
+    private int resolveVoiceAuthState() {
+        if (voiceReviewPending) {
+            return VOICE_AUTH_REVIEWING;
+        }
+        switch (currentSkillCheckStatus()) {
+            case 1:
+                return VOICE_AUTH_REJECTED;
+            case 2:
+                return VOICE_AUTH_REVIEWING;
+            case 3:
+                return VOICE_AUTH_PASSED;
+            default:
+                return VOICE_AUTH_NONE;
+        }
+    }
+
+    /**
+     * Renders the voice certification and share tiles from one resolved state, setting every view
+     * it owns in each branch so no earlier state can linger. Sex comes from the full user data,
+     * not from the userInfo field, and sex 1 always shows the single-share tile. Otherwise the
+     * state chooses: rejected shows a rejection tag, reviewing an under-review tag, passed the
+     * single-share tile, and none (any other status, or no status at all) the certification tile
+     * without a tag.
      */
     private void refreshVoiceAuthView() {
         UserData userData = MyApplication.getInstance().getAllUserData();
         if (userData.getUserInfo().getSex() == 1) {
-            layoutGirlShare.setVisibility(View.GONE);
-            layoutSingleShare.setVisibility(View.VISIBLE);
-        } else {
-            SkillStatus skillStatus = userData.getSkillCheck();
-            if (skillStatus == null) {
-                return;
-            }
-            switch (skillStatus.getSkillCheckStatus()) {
-                case 1:
-                    layoutGirlShare.setVisibility(View.VISIBLE);
-                    tvReason.setVisibility(View.VISIBLE);
-                    tvReason.setText("审核未通过");
-                    tvReason.setBackgroundResource(R.drawable.bg_text_error);
-                    break;
-                case 2:
-                    layoutGirlShare.setVisibility(View.VISIBLE);
-                    tvReason.setVisibility(View.VISIBLE);
-                    tvReason.setText("认证审核中");
-                    tvReason.setBackgroundResource(R.drawable.bg_text_warm);
-                    break;
-
-                case 3:
-                    layoutGirlShare.setVisibility(View.GONE);
-                    layoutSingleShare.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    layoutGirlShare.setVisibility(View.VISIBLE);
-                    tvReason.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            showSingleShare();
+            return;
+        }
+        switch (resolveVoiceAuthState()) {
+            case VOICE_AUTH_REJECTED:
+                showCertificationTile("审核未通过", R.drawable.bg_text_error);
+                break;
+            case VOICE_AUTH_REVIEWING:
+                layoutVoiceItem.setVisibility(View.VISIBLE);
+                showCertificationTile("认证审核中", R.drawable.bg_text_warm);
+                break;
+            case VOICE_AUTH_PASSED:
+                showSingleShare();
+                break;
+            default:
+                showCertificationTile(null, 0);
+                break;
+        }
+    }
+
+    private void showSingleShare() {
+        layoutGirlShare.setVisibility(View.GONE);
+        layoutSingleShare.setVisibility(View.VISIBLE);
+        tvReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the certification tile and hides the single-share tile. A null reason hides the tag.
+     */
+    private void showCertificationTile(String reason, int backgroundRes) {
+        layoutGirlShare.setVisibility(View.VISIBLE);
+        layoutSingleShare.setVisibility(View.GONE);
+        if (reason == null) {
+            tvReason.setVisibility(View.GONE);
+            return;
+        }
+        tvReason.setVisibility(View.VISIBLE);
+        tvReason.setText(reason);
+        tvReason.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -476,6 +534,8 @@
         String token = MyApplication.getInstance().getUserData().getToken();
         userData.getUserInfo().setToken(token);
         MyApplication.getInstance().setUserData(userData);
+        // Fresh data from the server replaces any locally assumed review state.
+        voiceReviewPending = false;
         setUI();
         refreshVoiceAuthView();
     }
@@ -499,14 +559,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on an OK result with request code 120. It shows the voice tile and puts the
-        // under-review tag back without reloading user data.
+        // Acts only on an OK result with request code 120. The cached status is not updated
+        // until the next reload, so the review is marked as pending locally and the tiles are
+        // rendered through refreshVoiceAuthView, without reloading user data.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 120) {//语音认证成功
-                layoutVoiceItem.setVisibility(View.VISIBLE);
-                tvReason.setVisibility(View.VISIBLE);
-                tvReason.setText("认证审核中");
-                tvReason.setBackgroundResource(R.drawable.bg_text_warm);
+                voiceReviewPending = true;
+                refreshVoiceAuthView();
             }
         }
     }
